The tests only show that a stored agreement skips the dialog after the user clicks through the whole flow in the same test. Nothing checks a first launch where agreement is already stored. The cancel test also never checks that refusing stores no flag. Both should be covered.

The existing flow test covers one path. It agrees through the dialogs, starts a second `Launcher`, checks that `jumps` is 1 and that the newest dialog is still the one from the first launcher. That shows a stored flag skips the gate, but only after the same test wrote the flag through the UI. If the skip depended on state left over from the first activity, the test would still pass. No test starts a launcher with the flag already in `calvevia_file` and nothing shown before. The cancel test checks `isFinishing()`, `jumps == 0` and `checkHasAgreeEnter()` being false. It never reads the preference itself, which the flow test does read on the agree side.

I want a separate case that seeds the preference before any activity exists. I write `"1"` under `FirstActivityBase.GAME_SIGN` through the application context from `RuntimeEnvironment.getApplication()`, using the same file name and mode 0 as the flow test. Then I call `Robolectric.setupActivity(Launcher.class)`. Seeding through a throwaway launcher would bring back the coupling I want to avoid. The application context is probably the same store the activity reads, since activity preferences delegate to the application in Robolectric.

Robolectric resets dialog state between tests, so the new test has seen no dialog at all. I can assert that `ShadowDialog.getLatestDialog()` is null. I don't need `assertSame` against an earlier dialog. With the flag `"1"` seeded, the launcher should end setup with `jumps` equal to 1, `checkHasAgreeEnter()` true, and the latest dialog null. Without the flag, setup shows the consent dialog and `jumps` stays 0, as the flow test's first step shows.

In the cancel test I add an `assertNull` on `getString(GAME_SIGN, null)` from the activity's `calvevia_file` preferences. This pins down that cancelling authorisation stores nothing, beyond what `checkHasAgreeEnter()` reports. Both new checks need `assertNull`, and the new test also needs the `RuntimeEnvironment` import. I drop or loosen no existing check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,5 +101,18 @@
         assertTrue(a.isFinishing());
         assertEquals(0, a.jumps);
         assertFalse(a.checkHasAgreeEnter());
+        assertNull(a.getSharedPreferences("calvevia_file", 0).getString(FirstActivityBase.GAME_SIGN, null));
+    }
+
+    @Test
+    public void storedAgreementSkipsTheDialogOnFirstLaunch() {
+        // Seed the flag before any launcher exists, so the skip does not rest on an earlier
+        // activity having walked through the dialogs.
+        RuntimeEnvironment.getApplication().getSharedPreferences("calvevia_file", 0).edit()
+                .putString(FirstActivityBase.GAME_SIGN, "1").commit();
+        Launcher a = Robolectric.setupActivity(Launcher.class);
+        assertEquals(1, a.jumps);
+        assertTrue(a.checkHasAgreeEnter());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
